The list fragment has no reliable point at which it can act on its injected members. They are filled in during attach, but a subclass that overrides onAttach cannot cleanly run code right after injection. Provide a once-only callback that fires after the members are injected.

Today injection happens inside inject(), which ensureContextWrapper() calls the first time the fragment is attached. Once the injected flag is set, the component is cast to MibeNexClassListInjector and injectMibeNexClassListFragment fills the fields. Nothing tells the subclass that this has happened. MibeNexClassListFragment extends this class and is probably where the injected members are used. Its choices are to override onAttach and call super first, which relies on the order of events inside this base class, or to wait until a later lifecycle callback. Neither states the intent: "the members are ready now".

The base class already owns the once-only logic through the injected flag, so it is the right place for the callback. I will add a protected, empty, overridable method and call it at the end of the injected branch of inject(), directly after injectMibeNexClassListFragment. The subclass then gets exactly one call and never has to reason about attach order. Overriding inject() instead is not a real option, because any override would need to repeat the flag and cast logic. A default-empty method keeps the existing subclass compiling and behaving as it does today. I will also extend the class javadoc to mention the callback.

Edge cases follow from the existing code. The flag is set before the cast. If the cast or the injection throws, the callback is not reached, and a later attach will not retry either, so the callback is never called. I will document that. The call happens inside ensureContextWrapper after contextWrapper is assigned, and super.onAttach has already run, so getContext() inside the callback returns the wrapper rather than null. A test should attach the fragment twice with the same activity and assert that the callback ran exactly once.

For example, on a first attach the injected flag is false. Today the fields are injected and inject() returns silently. With the callback, the fields are injected and then the callback runs once. On a second attach contextWrapper is no longer null, so inject() is not called, and today and afterwards nothing happens.

@@ -20,7 +20,8 @@
 
 /**
  * Hilt base class of {@link MibeNexClassListFragment}: wraps the fragment context and injects
- * the fragment's members once it is attached.
+ * the fragment's members once it is attached, then calls {@link #onMembersInjected()} so the
+ * subclass can act on the injected members.
  */
 public abstract class HiltMibeNexClassListFragment
 		extends BaseFragment
@@ -93,7 +94,16 @@
 			MibeNexClassListInjector injector = (MibeNexClassListInjector)generatedComponent();
 			dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 			injector.injectMibeNexClassListFragment((MibeNexClassListFragment)this);
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the members have been injected during the first attach. The
+	 * context wrapper is already set, so getContext() returns it here. Not called if injection
+	 * throws, and not retried later. Does nothing by default.
+	 */
+	protected void onMembersInjected() {
 	}
 
 	@Override public final Object generatedComponent() {
